The cart's price summary should list only the discounts that really lower the price. Today the points and Qitaf rows appear whenever their segment exists, even if its amount is zero or missing, so a shopper can see a discount row that is blank or worth nothing. The promo code row also appears for a zero amount, and when its amount is missing it keeps whatever an earlier load left there. Each of the three rows should be visible only for a non-zero amount and hidden otherwise. Real discounts must keep showing the same positive figure as now.

The three discount rows in the summary are driven by the presence of a totals segment, not by what the segment is worth. For `mestores_points` and `mestores_qitaf`, the code finds the segment, sets the text from `segment.value` and then calls `show()` whatever the value was. The branch after `?:` that hides the row is only meant for a segment that is absent. A segment that exists but carries no discount therefore still takes up a row.

The promo code row follows a slightly different rule, and that rule has its own gap. It uses `also` on the `discount` segment and only touches the views inside `segment.value?.let`. Because `also` returns the segment itself, a segment with a null value does not reach the `?: run` fallback either. Nothing is shown and nothing is hidden, so the row keeps the visibility and text it already had.

That matters because the observer is attached to the cart's live data for the lifetime of the fragment's view, so the same rows are filled again on each load. Suppose one load has a `discount` value of -25.0 and the next has the same segment with a null value. Under the present lines the second load leaves the row visible with the text formatted from 25.0, although the new cart has no such discount. With the new lines the null value leads to the fallback and the row is hidden.

A zero amount is the more ordinary case. With `mestores_points` at 0.0, the present code passes `abs(0.0)` to `formatAmount` and shows a row for a discount of nothing. With a null value it shows the row with its text set to null. I expect the backend probably does send segments with a zero amount for programmes the shopper has not used, though that still has to be checked. The display rule should be right either way.

All three rows need the same decision, so I want it in one place. A small private function, `discountAmount`, takes the nullable value and returns its magnitude, or null when there is nothing to show. Each row then becomes a `let` on that result, with the existing `?:` fallback doing the hiding. A missing segment, a missing value and a zero amount all become the same null, and the three rows can no longer drift apart in how they treat it.

The other option is to add a zero check inside each row and call `hide()` there as well. That would leave two hiding paths per row, one for an absent segment and one for an empty amount, and it would repeat the comparison three times. I also considered letting the helper do the formatting and the visibility change. That would mean passing a text view, a row view and a currency code around for very little gain. Keeping `formatAmount` at each row leaves its currency and flag arguments as they are, and the helper stays purely numeric.

The sign needs care. Discounts can arrive negative, which is why the rows use `abs` today, so the test has to be on the magnitude and not on the raw value. If I checked `value > 0.0` before taking `abs`, a discount of -25.0 would disappear. Taking `abs` first turns -25.0 into 25.0, which passes `> 0.0` and is formatted exactly as before. A positive 15.0 still gives 15.0, and a negative zero becomes plain zero and is hidden.

I compare with exactly zero and do not add a rounding threshold. An amount such as 0.001 would still show its row, and depending on how `formatAmount` rounds, it might print as zero. Choosing a cut-off would mean assuming the number of decimals for each currency, which this class has no reason to know. Switching from `also` to `let` also means the promo fallback runs when `summaryBinding` is null, but the fallback uses the same safe call and so does nothing.

The comments have to follow the behaviour. The ones saying that a null value still shows the row would become false, so they go, and the explanation of why `abs` is used moves to the helper. The header comment gains a sentence with the visibility rule. The constructor is untouched, so the fragment, which creates the observer with seven arguments, keeps compiling as it is.

A test should drive `onChanged` with a successful, non-empty cart and check each of the three rows for an absent segment, a null value, 0.0 and -25.0. Only the last should leave the row visible, with the text `formatAmount` gives for 25.0. The case most worth pinning down is the sequence of two loads, where a `discount` of -25.0 is followed by the same segment with a null value, because the promo row must be hidden after the second load.

@@ -4,6 +4,7 @@
  * the price summary from the totals segments. It reads or writes state shared through the
  * fragment: cartId, optionsMenu, pendingCartRequest, summaryBinding and cartAdapter. The view
  * model's onCartLoaded is called last, after the UI shows the new cart.
+ * A discount row is shown only for a segment with a non-zero amount, and hidden otherwise.
  */
 package com.ralralor.mec.shop.presentation.product.cart
 
@@ -111,20 +112,15 @@
                         }
 
                         // Promo Code Discount Amount
-                        it.findSegment("discount")?.also { segment ->
-                            segment.value?.let { value ->
-                                val discountValue: Double = value
-                                this.fragment.summaryBinding?.run {
-                                    // abs turns a negative discount such as -25.0 into 25.0, so
-                                    // the row shows a magnitude.
-                                    discountValue0.text = formatAmount(
-                                        abs(discountValue),
-                                        it.baseCurrencyCode,
-                                        false
-                                    )
+                        discountAmount(it.findSegment("discount")?.value)?.let { amount ->
+                            this.fragment.summaryBinding?.run {
+                                discountValue0.text = formatAmount(
+                                    amount,
+                                    it.baseCurrencyCode,
+                                    false
+                                )
 
-                                    rlSummaryPromoCodeDiscount.show()
-                                }
+                                rlSummaryPromoCodeDiscount.show()
                             }
                         } ?: run {
                             // Hide the discount layout
@@ -134,17 +130,13 @@
                         }
 
                         // MEZA Discount Amount
-                        it.findSegment("mestores_points")?.let { segment ->
+                        discountAmount(it.findSegment("mestores_points")?.value)?.let { amount ->
                             this.fragment.summaryBinding?.run {
-                                // A segment with a null value still shows this row, with its text
-                                // set to null.
-                                mezaDiscountValue0.text = segment.value?.toDouble()?.let { value ->
-                                    formatAmount(
-                                        abs(value),
-                                        it.baseCurrencyCode,
-                                        false
-                                    )
-                                }
+                                mezaDiscountValue0.text = formatAmount(
+                                    amount,
+                                    it.baseCurrencyCode,
+                                    false
+                                )
                                 rlSummaryMezaProgramDiscount.show()
                             }
                         } ?: this.fragment.summaryBinding?.run {
@@ -152,17 +144,13 @@
                         }
 
                         // Qitaf Discount Amount
-                        it.findSegment("mestores_qitaf")?.let { segment ->
+                        discountAmount(it.findSegment("mestores_qitaf")?.value)?.let { amount ->
                             this.fragment.summaryBinding?.run {
-                                // Same rule as the points row: abs makes a negative amount
-                                // positive, and a null value still shows the row with null text.
-                                qitafDiscountValue0.text = segment.value?.toDouble()?.let { value ->
-                                    formatAmount(
-                                        abs(value),
-                                        it.baseCurrencyCode,
-                                        false
-                                    )
-                                }
+                                qitafDiscountValue0.text = formatAmount(
+                                    amount,
+                                    it.baseCurrencyCode,
+                                    false
+                                )
 
                                 rlSummaryQitafProgramDiscount.show()
 
@@ -197,4 +185,10 @@
             }
         }
     }
+
+    // Returns the magnitude to print in a discount row, or null when the row has nothing to show
+    // because the value is missing or zero. abs comes first, so a negative discount such as -25.0
+    // counts as 25.0.
+    private fun discountAmount(value: Double?): Double? =
+        value?.let { abs(it) }?.takeIf { it > 0.0 }
 }
